This NPC redirect cutscene always opens the shop once the player dismisses the dialogue. So the freeze-turn-talk-release sequence can only be used for shopkeepers. Sometimes we want an NPC to stop the player, face them, say one line and let them go, with no shop. Today that means copying the whole cutscene. Please make the shop step optional, chosen when the cutscene is created. Existing uses that build it the current way must keep opening the shop exactly as they do now.

The constructor freezes the player and turns off encounters. It then queues two timeline items and starts the timeline. The first item, from `setupNPC`, stops the NPC's animation facing the opposite of the player's direction and resumes at once. The second item, from `redirectText`, builds the dialogue lines and hands them to `setDialogueWorldText` with an `OnTouchListener`. That listener's `onTouchReleased` unconditionally calls `goToStore(RedirectToCutscene.this)`. That opens the shop through the world UI controller and then calls `unpauseTimeline()` on the handler. The timeline has no more items, so `onFinish` runs. It gives back encounters and control, removes the cutscene and deletes the timeline.

The only thing that ties this class to shops is that one call in the listener. Everything else is a general "NPC stops the player and says something" sequence: freezing, turning the NPC, speaker-labelled or plain dialogue, restoring control. A non-shop version would copy that whole flow just to drop one line. The fix is to make the post-dialogue shop step a choice made at construction time.

I want the choice held on the cutscene itself as a boolean field, `mOpenShop`, set from a new constructor parameter. The listener then branches on it. With the flag on, it calls `goToStore(RedirectToCutscene.this)` as today. With it off, it only resumes the timeline, so `onFinish` still runs and hands control and encounters back. Resuming is essential in the off branch. If the listener did nothing, the timeline would stay paused on the dialogue item and the player would stay frozen with encounters disabled.

For the resume call I use `RedirectToCutscene.this.unpauseTimeline()` rather than a bare `unpauseTimeline()`. The listener is an anonymous class nested in an anonymous `TimeLineItem`. A bare call would resolve against whichever enclosing type happens to declare that method first. `goToStore` already calls `unpauseTimeline()` on a `TimeLineHandler` reference, so the handler's method is accessible. Qualifying it makes the off branch resume the same timeline that `goToStore` resumes in the on branch.

I considered other ways. A subclass could override the listener behaviour, but the listener is built inside a private method, so that would mean widening access for one boolean's worth of difference. Passing a general callback would make every caller spell out the shop opening, which is more than is asked. Repurposing `goToStore` to check a flag would change a public method that other code may call expecting the shop to open. So `goToStore` stays as it is, and the branch lives in the listener.

Compatibility matters. The program builds this cutscene through a helper that calls the five-argument constructor for the pirate and Skydda NPCs. Both must keep opening the shop. I keep the five-argument constructor with its exact signature and make it delegate to the new six-argument one with `true`. The new parameter sits just before `pMain`, next to the other per-cutscene settings, and the trailing `EvoCreoMain` stays last as in the existing signature. Java requires `this(...)` as the first statement, which fits, since the old constructor does nothing else.

Order inside the full constructor matters a little. The field has to be set before `start()`. The timeline may run its items as soon as it starts, and the dialogue item's listener reads `mOpenShop`. The read happens only on touch release, which is certainly after construction. Still, I assign the field right after `mCutscene`, before the sprite and timeline setup, so nothing can observe it unset. The field is not final, only because the other fields follow that style.

The header comment currently says "Releasing the dialogue opens the shop and resumes the timeline." That becomes false when the flag is off, so I reword it to state that the shop opens only when requested. The comment inside the listener about the handler passing itself to `goToStore` stays with the shop branch, where it still applies. The off branch gets its own comment explaining why it resumes. The `goToStore` javadoc is still accurate. I add short javadoc to both constructors so the default behaviour of the original signature is stated rather than implied.

Two examples. The pirate NPC is built with the five-argument constructor. Today, releasing the dialogue calls `goToStore`, the shop opens, and the timeline resumes into `onFinish`. With the new lines, that constructor passes `true`, the listener takes the `mOpenShop` branch, and the result is identical. Now suppose a new NPC is built with the six-argument constructor and `false`, with speaker "Guard" and some line of text. The NPC turns to face the player and the speaker-labelled dialogue shows. On release the listener skips the shop, calls `unpauseTimeline()` on this handler, and `onFinish` restores encounters and control and removes the cutscene. No shop UI is touched.

Edge cases. The speaker-name handling in `redirectText` is independent of the flag, so a null speaker with the shop off still shows the plain `dialogueString` version. Nothing else in `onFinish` depends on whether the shop opened, so cleanup is the same on both paths. `delete()` nulls `mContext` and is unaffected. Touch release can probably fire only once per dialogue, as it does today, so the off branch cannot double-resume any more than the shop branch can.

A test should pin down two things. First, the five-argument constructor still leads to `openShop` being called on release, followed by `onFinish`. Second, with `false`, release never calls `openShop` but still reaches `onFinish`, so `enableControl` and `setIsFreeForEncounter(true)` run and the player is not left frozen.

@@ -1,8 +1,9 @@
 /*
  * Shows one piece of NPC dialogue and then opens the shop. The constructor freezes the player and
  * turns off encounters, then queues two steps: turning the NPC toward the player, and showing the
- * text. Releasing the dialogue opens the shop and resumes the timeline. The finish hook gives back
- * encounters and control, removes this cutscene, and deletes the timeline.
+ * text. Releasing the dialogue opens the shop when the cutscene was created with the shop enabled
+ * (the default), and in every case resumes the timeline. The finish hook gives back encounters and
+ * control, removes this cutscene, and deletes the timeline.
  */
 package dratalor.evocreo.cutscene.Custom;
 
@@ -26,13 +27,27 @@
 
     protected TiledMapTileLayer.Cell mExitTile;
     private ECutscene mCutscene;
+    // Whether releasing the dialogue opens the shop before the timeline resumes.
+    private boolean mOpenShop;
 
     private PlayerWorldSprite mPlayer;
 
+    /**
+     * Creates the redirect and opens the shop once the dialogue is released.
+     */
     public RedirectToCutscene(ECutscene pCutscene, NPCWorldSprite pNPC, String pSpeakerName, String pDialogueText, EvoCreoMain pMain){
+        this(pCutscene, pNPC, pSpeakerName, pDialogueText, true, pMain);
+    }
+
+    /**
+     * Creates the redirect. When pOpenShop is false, releasing the dialogue only resumes the
+     * timeline, so the NPC speaks and the player is let go without the shop opening.
+     */
+    public RedirectToCutscene(ECutscene pCutscene, NPCWorldSprite pNPC, String pSpeakerName, String pDialogueText, boolean pOpenShop, EvoCreoMain pMain){
         super(TAG, false, pMain);
         mContext = pMain;
         mCutscene = pCutscene;
+        mOpenShop = pOpenShop;
 
         mPlayer = pMain.mSceneManager.mWorldScene.getPlayerSprite();
         // Pending actions and any path are cancelled and the walk animation stopped in the current
@@ -86,9 +101,15 @@
                 mContext.mSceneManager.mNotificationScene.setDialogueWorldText(returnString, false, false, false, false, new OnTouchListener() {
                     @Override
                     public void onTouchReleased(int pI) {
-                        // The handler passes itself, so goToStore resumes this same timeline after
-                        // opening the shop.
-                        goToStore(RedirectToCutscene.this);
+                        if(mOpenShop){
+                            // The handler passes itself, so goToStore resumes this same timeline after
+                            // opening the shop.
+                            goToStore(RedirectToCutscene.this);
+                        } else {
+                            // Without the shop, the timeline resumes straight away so the finish hook
+                            // still gives back control and encounters.
+                            RedirectToCutscene.this.unpauseTimeline();
+                        }
                     }
                 });
             }
